The doctor's messages in the resident notice chat always show one fixed icon as their avatar. The detail screen hands the adapter the doctor's own head picture once the notice loads, but that picture never appears. Right-hand rows should show it as soon as it is known, and keep the current icon until then. A resident whose head URL is empty or blank should get the default avatar instead of a failed load. The avatar and time-header handling is also copied into every layout branch. It should behave identically for text, image and voice rows.

Today getView handles avatars separately in each of its three branches. For text, image and voice rows the code sets headImage visible and builds a Picasso request. On the right side the request always loads Constant.HOST plus the fixed path "//AreaAppFile/base/physical/icon/0000.png". On the left side it loads bean.residentHeadUrl. The field currentUrl is written by setCurrentUrl, but no line in getView reads it. The detail activity first calls setCurrentUrl with an empty string and later with the notice's docHeadUrl, so it clearly means to show the doctor's picture. That value is dropped. This is the gap I want to close.

The same getView also repeats one block three times. It hides timeText when timeModel.timeString is empty and otherwise shows and fills it. The inflation step repeats too: six near-identical branches differ only in the layout resource. Because the avatar choice is spread over six Picasso chains, honouring currentUrl in place would mean editing all three right-side copies and keeping them in step. That duplication is why the doctor picture got lost in the first place. So I am pulling avatar binding, the time header and the layout lookup into small private helpers that every branch shares.

My first idea was to change only the three right-side load(...) arguments to prefer currentUrl. I decided against that. It leaves three chains that can drift again, and it does nothing about the left side. On the left, bean.residentHeadUrl goes straight into Picasso. Picasso treats a null path as "no image": it cancels any pending request and shows the placeholder. An empty or whitespace-only path probably makes it throw IllegalArgumentException instead. A resident without a head picture would then break getView for that row. One resolveAvatarUrl method can cover both sides. It picks residentHeadUrl for left types. For right types it picks currentUrl when that has text, and otherwise the fixed icon under Constant.HOST. Any blank result becomes null, so Picasso falls back to sex_man_default.

I check for blankness with trim rather than TextUtils.isEmpty, so a string of spaces counts as missing. A small isBlank helper keeps that rule in one spot for both currentUrl and the resolved URL. The fixed icon path becomes a constant, DEFAULT_DOCTOR_ICON. The value is the same literal that is repeated three times today, still prefixed with Constant.HOST, so the request goes to exactly the same place when no doctor picture is known.

The helper needs to know which side a type belongs to. isLeftType returns true for TYPE_LEFT_TEXT, TYPE_LEFT_IMAGE and TYPE_LEFT_VOICE. Everything else counts as right, which matches getItemViewType: only userType "1" goes left, and any other value, null included, goes right.

bindAvatar makes headImage visible and then runs the same request chain as today. That means sex_man_default as placeholder and error image, CropTransform(imageSize, false), and the cornerRadius transform. Only the source URL comes from resolveAvatarUrl. bindTimeHeader is the existing show/hide block, moved into a method that takes the holder and the PublishTimeModel. I call both helpers once, before the type branches. Each branch used to do avatar first, then the time header, then its own content, so calling them up front keeps that order for every row type. The thumbnail load, the text content, and the voice bubble sizing, indicator and spinner logic stay inside their branches as they are.

The six inflation branches collapse into one path that inflates getLayoutForType(itemViewType), creates a ChatViewHolder, injects it and sets the tag. getLayoutForType is a switch on the TYPE_ constants and returns the same layout each branch used. The default case returns groupchat_right_text, together with TYPE_RIGHT_TEXT. getItemViewType only ever returns 0 to 5, so the default cannot be reached today. If it ever were, a right text row is better than a null convertView dereferenced a few lines later. The comment before the branches, which says the right avatar always loads the same icon, would become false, so I replace it with one describing the shared binding.

The caller also has to see the new picture promptly. The activity calls setCurrentUrl(bean.data.docHeadUrl), and that may or may not be followed by a refresh. So setCurrentUrl now stores the value and, only when it actually differs from the old one, calls super.notifyDataSetChanged(). That rebinds the visible rows, and the right avatars switch over. I call the base method on purpose, the same way setPlayingUrl does: the avatar does not affect the time models, so buildTimeModels does not need to run again. An unchanged value triggers no refresh. currentUrl starts null, and TextUtils.equals(null, "") is false, so the first setCurrentUrl("") on a fresh adapter does notify once. That is harmless while the list is empty or just built. The field gets a short comment saying what it holds.

Here is a right-hand text row once the activity has passed a doctor head URL D. Today it loads Constant.HOST + "//AreaAppFile/base/physical/icon/0000.png" whatever D is. With the new lines, resolveAvatarUrl returns D, so the row loads D with the same placeholder and transforms. Before any doctor URL arrives, or after setCurrentUrl(""), currentUrl is blank. The row then loads Constant.HOST + DEFAULT_DOCTOR_ICON, which is the same string as before.

Here is a left-hand voice row whose residentHeadUrl is "". Today the code passes "" to Picasso.load, which probably throws before into() runs. With the new lines, resolveAvatarUrl returns null. Picasso cancels any request still pending on the recycled headImage and shows sex_man_default. The row's time header, bubble width and unread dot then bind as before. A left row with a real residentHeadUrl loads that URL exactly as it does now.

Recycling is one edge case. A convertView whose headImage last showed a resident picture might be reused for a resident with no picture. Because null goes through Picasso rather than skipping the call, the earlier request is cancelled and the placeholder replaces the stale picture. Skipping the load would have left the wrong face on screen. Right rows never reach null, because they always fall back to the fixed icon.

None of this touches getItemViewType, getViewTypeCount, the time model rebuild, parseTimestamp, the click listener or any public signature. The activity's calls to setCurrentUrl, setPlayingUrl, buildTimeModels and notifyDataSetChanged compile and behave as before. The only difference is that setCurrentUrl with a new value now refreshes the list.

A test should pin down several things. getLayoutForType returns the expected layout for each of the six types. resolveAvatarUrl returns the fixed icon for a right type while currentUrl is null, "" or "  ", and returns the doctor URL once it is set. For a left type it returns residentHeadUrl, and null when that is null, empty or blank. A second setCurrentUrl with the same value should not trigger another refresh. A rendering check should confirm that text, image and voice rows all hide timeText for an empty timeString and show it otherwise.

@@ -70,6 +70,11 @@
 	 */
 	private static final long RECALL_WINDOW_MS = 3 * 60 * 1000L;
 	/**
+	 * Path under Constant.HOST of the icon shown on right-side rows until a doctor picture is
+	 * given to setCurrentUrl.
+	 */
+	private static final String DEFAULT_DOCTOR_ICON = "//AreaAppFile/base/physical/icon/0000.png";
+	/**
 	 * Compared with each voice row's audioUrl to decide whether that row shows the progress
 	 * spinner.
 	 */
@@ -80,6 +85,9 @@
 	 * text layouts.
 	 */
 	private final boolean mediaEnabled;
+	/**
+	 * The doctor's head picture, used as the avatar of every right-side row when it has text.
+	 */
 	private String currentUrl;
 	private User currentUser;
 	/**
@@ -162,8 +170,17 @@
 		return String.valueOf(timestamp);
 	}
 
+	/**
+	 * Sets the doctor picture shown on right-side rows. A changed value redraws the rows through
+	 * the base notify, since the time models do not depend on it; a blank value brings back the
+	 * default icon.
+	 */
 	public void setCurrentUrl(String url) {
+		if (TextUtils.equals(this.currentUrl, url)) {
+			return;
+		}
 		this.currentUrl = url;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -273,37 +290,10 @@
 		// Each type has its own layout, and ListView only hands back a recycled view of the same
 		// type, so a reused convertView's tagged holder always matches this row's layout.
 		if (convertView == null) {
-			if (itemViewType == TYPE_RIGHT_TEXT) {
-				convertView = inflater.inflate(R.layout.groupchat_right_text, null);
-				holder = new ChatViewHolder();
-				ViewInjector.inject(holder, ChatViewHolder.class, convertView);
-				convertView.setTag(holder);
-			} else if (itemViewType == TYPE_RIGHT_IMAGE) {
-				convertView = inflater.inflate(R.layout.groupchat_right_image, null);
-				holder = new ChatViewHolder();
-				ViewInjector.inject(holder, ChatViewHolder.class, convertView);
-				convertView.setTag(holder);
-			} else if (itemViewType == TYPE_RIGHT_VOICE) {
-				convertView = inflater.inflate(R.layout.groupchat_right_voice, null);
-				holder = new ChatViewHolder();
-				ViewInjector.inject(holder, ChatViewHolder.class, convertView);
-				convertView.setTag(holder);
-			} else if (itemViewType == TYPE_LEFT_TEXT) {
-				convertView = inflater.inflate(R.layout.groupchat_left_text, null);
-				holder = new ChatViewHolder();
-				ViewInjector.inject(holder, ChatViewHolder.class, convertView);
-				convertView.setTag(holder);
-			} else if (itemViewType == TYPE_LEFT_IMAGE) {
-				convertView = inflater.inflate(R.layout.groupchat_left_image, null);
-				holder = new ChatViewHolder();
-				ViewInjector.inject(holder, ChatViewHolder.class, convertView);
-				convertView.setTag(holder);
-			} else if (itemViewType == TYPE_LEFT_VOICE) {
-				convertView = inflater.inflate(R.layout.groupchat_left_voice, null);
-				holder = new ChatViewHolder();
-				ViewInjector.inject(holder, ChatViewHolder.class, convertView);
-				convertView.setTag(holder);
-			}
+			convertView = inflater.inflate(getLayoutForType(itemViewType), null);
+			holder = new ChatViewHolder();
+			ViewInjector.inject(holder, ChatViewHolder.class, convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
@@ -316,37 +306,13 @@
 		// changed.
 		PublishTimeModel timeModel = timeModels.get(position);
 
-		// The right-side avatar always loads the same icon from Constant.HOST, and the left side
-		// loads the resident's own residentHeadUrl; both show the default drawable while loading
-		// and on failure.
+		// Every layout shows the sender's avatar, the doctor picture or default icon on the right
+		// and the resident's picture on the left, and then the time header when fillTimeStrings
+		// gave this message a time.
+		bindAvatar(holder, itemViewType, bean);
+		bindTimeHeader(holder, timeModel);
+
 		if (itemViewType == TYPE_LEFT_TEXT || itemViewType == TYPE_RIGHT_TEXT) {
-			if (itemViewType == TYPE_RIGHT_TEXT) {
-					holder.headImage.setVisibility(View.VISIBLE);
-					Picasso.with(context)
-							.load(Constant.HOST + "//AreaAppFile/base/physical/icon/0000.png")
-							.placeholder(R.mipmap.sex_man_default)    //预加载
-							.error(R.mipmap.sex_man_default)
-							.transform(new CropTransform(imageSize, false))
-							.transform(new ImageTransformBuilder().cornerRadius(cornerRadius).build())
-							.into(holder.headImage);
-			} else if (itemViewType == TYPE_LEFT_TEXT) {
-					holder.headImage.setVisibility(View.VISIBLE);
-					Picasso.with(context)
-							.load(bean.residentHeadUrl)
-							.placeholder(R.mipmap.sex_man_default)    //预加载
-							.error(R.mipmap.sex_man_default)
-							.transform(new CropTransform(imageSize, false))
-							.transform(new ImageTransformBuilder().cornerRadius(cornerRadius).build())
-							.into(holder.headImage);
-			}
-			// An empty timeString hides the header, so only messages that fillTimeStrings gave a
-			// time show one.
-			if (TextUtils.isEmpty(timeModel.timeString)) {
-				holder.timeText.setVisibility(View.GONE);
-			} else {
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.timeText.setText(timeModel.timeString);
-			}
 			// With mediaEnabled true, a text row never has a URL image or audio, so the else path
 			// is the one that sets its content.
 			if (UrlUtils.isUrl(bean.picUrl1)){
@@ -357,31 +323,6 @@
 				}
 			}
 		} else if (itemViewType == TYPE_LEFT_IMAGE || itemViewType == TYPE_RIGHT_IMAGE) {
-				if (itemViewType == TYPE_RIGHT_IMAGE) {
-					holder.headImage.setVisibility(View.VISIBLE);
-					Picasso.with(context)
-							.load(Constant.HOST + "//AreaAppFile/base/physical/icon/0000.png")
-							.placeholder(R.mipmap.sex_man_default)    //预加载
-							.error(R.mipmap.sex_man_default)
-							.transform(new CropTransform(imageSize, false))
-							.transform(new ImageTransformBuilder().cornerRadius(cornerRadius).build())
-							.into(holder.headImage);
-				} else if (itemViewType == TYPE_LEFT_IMAGE) {
-					holder.headImage.setVisibility(View.VISIBLE);
-					Picasso.with(context)
-							.load(bean.residentHeadUrl)
-							.placeholder(R.mipmap.sex_man_default)    //预加载
-							.error(R.mipmap.sex_man_default)
-							.transform(new CropTransform(imageSize, false))
-							.transform(new ImageTransformBuilder().cornerRadius(cornerRadius).build())
-							.into(holder.headImage);
-				}
-				if (TextUtils.isEmpty(timeModel.timeString)) {
-					holder.timeText.setVisibility(View.GONE);
-				} else {
-					holder.timeText.setVisibility(View.VISIBLE);
-					holder.timeText.setText(timeModel.timeString);
-				}
 				// The thumbnail is cropped to imageSize (135dp) and given rounded corners.
 				Picasso.with(context)
 						.load(bean.picUrl1)
@@ -397,35 +338,6 @@
 				// picIv clicks open the viewer at index 0 of this row's tag list.
 				holder.picImage.setOnClickListener(clickListener);
 		} else if (itemViewType == TYPE_LEFT_VOICE || itemViewType == TYPE_RIGHT_VOICE) {
-			if (itemViewType == TYPE_RIGHT_VOICE) {
-			} else if (itemViewType == TYPE_LEFT_VOICE) {
-					holder.headImage.setVisibility(View.VISIBLE);
-
-					Picasso.with(context)
-							.load(bean.residentHeadUrl)
-							.placeholder(R.mipmap.sex_man_default)    //预加载
-							.error(R.mipmap.sex_man_default)
-							.transform(new CropTransform(imageSize, false))
-							.transform(new ImageTransformBuilder().cornerRadius(cornerRadius).build())
-							.into(holder.headImage);
-
-			}
-			if (itemViewType == TYPE_RIGHT_VOICE) {
-				holder.headImage.setVisibility(View.VISIBLE);
-				Picasso.with(context)
-						.load(Constant.HOST + "//AreaAppFile/base/physical/icon/0000.png")
-						.placeholder(R.mipmap.sex_man_default)    //预加载
-						.error(R.mipmap.sex_man_default)
-						.transform(new CropTransform(imageSize, false))
-						.transform(new ImageTransformBuilder().cornerRadius(cornerRadius).build())
-						.into(holder.headImage);
-			}
-			if (TextUtils.isEmpty(timeModel.timeString)) {
-				holder.timeText.setVisibility(View.GONE);
-			} else {
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.timeText.setText(timeModel.timeString);
-			}
 			// Bubble width is avatarSize + parentWidth * sqrt(seconds / 60), with seconds clamped
 			// to 0..60: 60 s fills parentWidth, 15 s gives half of it (sqrt 0.25 = 0.5) and 0 s
 			// adds nothing. audioTime must be an integer string, or Integer.parseInt throws.
@@ -471,6 +383,84 @@
 			holder.speechImage.setOnClickListener(clickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the layout inflated for a view type from getItemViewType; any other value gets the
+	 * right text layout, the side getItemViewType uses for any userType other than "1".
+	 */
+	private int getLayoutForType(int itemViewType) {
+		switch (itemViewType) {
+			case TYPE_RIGHT_IMAGE:
+				return R.layout.groupchat_right_image;
+			case TYPE_RIGHT_VOICE:
+				return R.layout.groupchat_right_voice;
+			case TYPE_LEFT_TEXT:
+				return R.layout.groupchat_left_text;
+			case TYPE_LEFT_IMAGE:
+				return R.layout.groupchat_left_image;
+			case TYPE_LEFT_VOICE:
+				return R.layout.groupchat_left_voice;
+			case TYPE_RIGHT_TEXT:
+			default:
+				return R.layout.groupchat_right_text;
+		}
+	}
+
+	private boolean isLeftType(int itemViewType) {
+		return itemViewType == TYPE_LEFT_TEXT || itemViewType == TYPE_LEFT_IMAGE
+				|| itemViewType == TYPE_LEFT_VOICE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Left rows use the resident's residentHeadUrl; right rows use the doctor picture given to
+	 * setCurrentUrl, or the icon at DEFAULT_DOCTOR_ICON under Constant.HOST while none is set.
+	 * Returns null when there is nothing to load, because Picasso shows the placeholder for a
+	 * null path but rejects an empty one.
+	 */
+	private String resolveAvatarUrl(int itemViewType, ResidentNoticeListDataReceiveBean bean) {
+		String url;
+		if (isLeftType(itemViewType)) {
+			url = bean.residentHeadUrl;
+		} else if (!isBlank(currentUrl)) {
+			url = currentUrl;
+		} else {
+			url = Constant.HOST + DEFAULT_DOCTOR_ICON;
+		}
+		return isBlank(url) ? null : url;
+	}
+
+	/**
+	 * Shows the row's avatar cropped to imageSize with rounded corners, and the default drawable
+	 * while loading, on failure, and when there is no picture; a null path also cancels any load
+	 * still pending on a recycled view.
+	 */
+	private void bindAvatar(ChatViewHolder holder, int itemViewType, ResidentNoticeListDataReceiveBean bean) {
+		holder.headImage.setVisibility(View.VISIBLE);
+		Picasso.with(context)
+				.load(resolveAvatarUrl(itemViewType, bean))
+				.placeholder(R.mipmap.sex_man_default)    //预加载
+				.error(R.mipmap.sex_man_default)
+				.transform(new CropTransform(imageSize, false))
+				.transform(new ImageTransformBuilder().cornerRadius(cornerRadius).build())
+				.into(holder.headImage);
+	}
+
+	/**
+	 * An empty timeString hides the header, so only messages that fillTimeStrings gave a time
+	 * show one.
+	 */
+	private void bindTimeHeader(ChatViewHolder holder, PublishTimeModel timeModel) {
+		if (TextUtils.isEmpty(timeModel.timeString)) {
+			holder.timeText.setVisibility(View.GONE);
+		} else {
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(timeModel.timeString);
+		}
 	}
 
 	/**
